After a driver enters destinations from the no-route screen, the server builds a route from them, but the screen does not look for it any sooner. The code lowers a "check delay" for this case, yet the running check timer is kept when the driver comes back, so that lower delay never takes effect. The driver can wait up to a minute or more, and a check can also be skipped when location data is recent. The screen should check quickly and repeatedly for about a minute after destinations are entered, then go back to the normal schedule.

Today the idle screen polls for a route with a java.util.Timer. onResume builds one only when the timer field is null, and the schedule is fixed at that moment. The first run comes after checkForRouteDelay and then every 60000 ms. Each tick posts to a Handler on the main thread, and the check runs only when timeSinceLastGPS is above 60000 and no download is in flight. The enterDestinations menu case sets checkForRouteDelay to 5 * 1000, which is meant to speed things up, but that field is read only when setupTimer builds a new timer.

That is the gap. When the driver opens the destination entry screen and comes back, onResume finds the timer still non-null and builds nothing, so the 5 s delay is never used. The old 60 s cadence carries on. On top of that, the GPS gate can skip a tick whenever a location fix is recent, which is likely whenever the driver is moving. So the one moment when the driver is actively waiting for a route is treated like any other idle minute.

Here is an example. Say the timer was built at resume time t=0 with the default 30000 ms delay, so it ticks at 30 s, 90 s, 150 s and so on. The driver enters destinations and returns at t=40 s. Nothing is rebuilt, and the next tick is at 90 s. If the last GPS time is, say, 20 s old at that tick, timeSinceLastGPS is 20000, which is not above 60000, so that check is skipped as well. The route may not be seen until 150 s or later. After the change, returning at t=40 s builds a fresh timer with a 5000 ms delay and a 5000 ms period. Checks then run at roughly 45, 50, 55 s and so on, twelve times, regardless of GPS time. After that the regular schedule takes over, with its first tick 60 s after the last fast one.

I want a short fast phase rather than a permanently shorter period, because the normal 60 s cadence and the GPS gate exist for a reason. The gate is probably there because location uploads already touch the server, and polling every few seconds all day would be wasteful. So I keep a counter, fastChecksRemaining, which the enterDestinations case sets to FAST_CHECK_FOR_ROUTE_COUNT (12). The same case also cancels and nulls the timer, so the existing null check in onResume rebuilds it. This reuses the lifecycle pattern the file already follows for breaks, location changes and end of day, instead of adding a second timer.

setupTimer now takes the initial delay as a parameter. onResume passes checkForRouteDelay, so its behaviour is unchanged. It also decides once, when the timer is built, whether the schedule is fast or regular. The Timer cannot change its period after scheduling, so switching schedules means cancelling and building again. The fast ticks go to a new runFastCheck on the main thread. It consumes one count per check it actually starts. A tick that lands while checkingForRoute is set does not consume a count, so twelve real checks happen. When the count reaches zero and the timer is still set, it cancels the timer and calls setupTimer(CHECK_FOR_ROUTE_PERIOD), so the regular schedule does not fire again right away.

There are some edge cases. A Runnable may already be posted when its timer is cancelled, so a stale tick can arrive later. runFastCheck returns early when the counter is zero or the timer field is null. That covers stale ticks after the switch back and after a break or logout path has dropped the timer. A stale fast tick arriving while a newer fast timer exists would only spend one count, which is harmless. If a route arrives, processRouteResult cancels the timer and calls updatedRouteReceived. That method now also resets the counter to zero, so leftover fast state cannot revive a fast schedule later. If the driver starts a break during the fast phase, the counter is kept, and the fast checks resume when the screen resumes. That seems right, since the driver is still waiting for that route.

checkForRouteDelay keeps its current meaning and its 5000 ms value after the menu action, exactly as today, so later rebuilds after a break still start quickly. Tracking-only accounts still get no timer at all, because the new branch lives inside the existing getTrackingOnly guard. The fast checks pass false to checkForRoute, like the regular timer does, so they show no progress dialog and no "no route" toast. Polling for a minute therefore does not flood the driver with popups.

The comment next to the schedule call says the period is 60,000 ms. I am rewriting it to describe both schedules. The comment on the enterDestinations case said it only decreases the delay, so I am updating it too. I am replacing the literal 60000 period with CHECK_FOR_ROUTE_PERIOD of the same value. The GPS threshold of 60000 stays a literal, because it is a separate rule.

A test should pin down several things. After the enterDestinations action and a resume, the timer is rebuilt, and checks run every 5000 ms without regard to getLastGPSTime. Exactly twelve checks start before the schedule returns to 60000 ms. Ticks skipped while a download is in flight do not count. A route found during the fast phase stops all further ticks and leaves the counter at zero. Without the menu action, the timer still starts after checkForRouteDelay and runs every 60000 ms with the GPS gate in place.

@@ -70,6 +70,20 @@
      * only when setupTimer builds a new timer.
      */
     private Integer checkForRouteDelay = 30 * 1000;
+    /**
+     * Regular interval in milliseconds between timed route checks.
+     */
+    private static final long CHECK_FOR_ROUTE_PERIOD = 60 * 1000;
+    /**
+     * Interval in milliseconds and number of checks used right after the driver enters
+     * destinations, so the route built from them is picked up without waiting a regular period.
+     */
+    private static final long FAST_CHECK_FOR_ROUTE_PERIOD = 5 * 1000;
+    private static final int FAST_CHECK_FOR_ROUTE_COUNT = 12;
+    /**
+     * Timed checks still to run on the fast schedule; zero means the regular schedule applies.
+     */
+    private int fastChecksRemaining = 0;
     private Toast toast = null;
     /**
      * True while a download is in flight; the timer task skips its check while it is set, so
@@ -326,7 +340,7 @@
         // Creating the timer only when null avoids stacking a second schedule on every resume
         // while still restarting it after it was cancelled.
         if(timer == null) {
-            setupTimer();
+            setupTimer(checkForRouteDelay);
         }
         selectedVehicle = DrareTorServer.getLastVehicle();
         // If a driver is on a break, redirect them to the On Break screen
@@ -396,8 +410,16 @@
                 Intent intent = new Intent(this, EnterDestinationsAndCreateRoute.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
-                // Decrease the check for route delay
+                // Decrease the check for route delay and check often for a while, since the
+                // server builds the route from the entered destinations.
                 checkForRouteDelay = (5 * 1000);
+                fastChecksRemaining = FAST_CHECK_FOR_ROUTE_COUNT;
+                // The running timer is dropped so onResume builds the fast schedule when the
+                // driver comes back to this screen.
+                if(timer != null){
+                    timer.cancel();
+                }
+                timer = null;
                 handled = true;
                 break;
             case R.id.DVIR:
@@ -469,25 +491,34 @@
                 timer.cancel();
                 timer = null;
             }
+            fastChecksRemaining = 0;
             ((DrareTorApp) getApplication()).showAlert(getString(R.string.routeReceived), null);
             startRoute();
         }
     }
 
-    private void setupTimer() {
+    private void setupTimer(long initialDelay) {
         // Tracking-only accounts get no timer, so they never poll for routes automatically.
         if(!DrareTorServer.getTrackingOnly()) {
             // The Handler is created on the thread calling setupTimer, the main thread from
             // onResume, so the posted Runnable can touch views while the Timer thread does not.
             final Handler handler = new Handler();
+            // The schedule is fixed when the timer is built: fast while fast checks remain,
+            // regular otherwise.
+            final boolean fastSchedule = fastChecksRemaining > 0;
             timer = new Timer("CheckForRoute");
-            // First run after checkForRouteDelay ms, then every 60,000 ms.
+            // First run after initialDelay ms, then every FAST_CHECK_FOR_ROUTE_PERIOD ms on the
+            // fast schedule or every CHECK_FOR_ROUTE_PERIOD ms otherwise.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(fastSchedule) {
+                                runFastCheck();
+                                return;
+                            }
                             long timeSinceLastGPS = DrareTorServer.getUTC() - DrareTorServer.getLastGPSTime();
                             // Checks only when more than 60 s have passed since the last GPS time
                             // and no check is running; e.g. UTC 1,000,000 minus last GPS 930,000
@@ -500,7 +531,27 @@
                         }
                     });
                 }
-            }, checkForRouteDelay, 60000);//how often to make sure there is a route screen.
+            }, initialDelay, fastSchedule ? FAST_CHECK_FOR_ROUTE_PERIOD : CHECK_FOR_ROUTE_PERIOD);//how often to make sure there is a route screen.
+        }
+    }
+
+    /**
+     * One tick of the fast schedule: checks regardless of the last GPS time, counts only checks
+     * that start, and returns to the regular schedule after the last one.
+     */
+    private void runFastCheck() {
+        // Ticks posted by a timer that has since been cancelled or switched back are ignored.
+        if(fastChecksRemaining <= 0 || timer == null) {
+            return;
+        }
+        if(!checkingForRoute) {
+            fastChecksRemaining--;
+            checkForRoute(false);
+        }
+        if(fastChecksRemaining == 0 && timer != null) {
+            timer.cancel();
+            timer = null;
+            setupTimer(CHECK_FOR_ROUTE_PERIOD);
         }
     }
 
